When the gradient picker binding is built from a view tree that lacks one of its controls, the missing view is silently passed to the base class as null. The failure then surfaces later as a bare NullPointerException deep inside the picker code, with no hint of which control was missing. A null root fails just as vaguely.

Binding should fail immediately with a message that names the missing control, or says the root itself was null. That turns a broken or mismatched layout into an error that is easy to diagnose.

Right now the constructor hands twenty-one `root.findViewById(...)` results straight to the `ColorGradientBinding` constructor. The comment above that call says plainly that "an id missing from the layout yields null". Nothing checks for that. The base class ends up with a null field, and the crash comes later, wherever that field is first used. That could be a seek bar listener being attached or a text being set, and the stack trace would point there rather than at the binding. The same goes for a null `root`: the first `findViewById` call dereferences it and throws a message-less NullPointerException.

Every path into this class goes through the constructor. The static `bind(View)` calls it with a null component. The data-binder mapper in the program calls `new ColorGradientPickerBinding(component, view)` directly, and `DataBindingUtil.inflate` reaches it through that mapper. So the check has to live in the constructor, not only in `bind`. Otherwise the mapper path stays unguarded.

The constructor's only statement is the `super(...)` call, so nothing can run before it as separate statements. Static methods may still be called inside the argument list, though. I'll add two private static helpers. `requireRoot` returns the root or throws when it is null. `requireView` looks an id up and throws when the result is null. Java evaluates the arguments left to right, and `requireRoot(root)` is the second argument, ahead of every lookup. So a null root is reported with its own message before any `findViewById` runs.

The base constructor's parameters are probably typed more narrowly than `View`, for example seek bars and text views. Today that compiles because `findViewById` is generic and infers the target type from the parameter. If the helper returned plain `View`, those arguments would stop compiling. So `requireView` is declared as `<T extends View> T` and assigns the generic `findViewById` result to `T`. That keeps the same inference the current lines rely on.

For the message, a raw integer id is useless to a reader, so the helper asks `root.getResources().getResourceName(id)` for the full resource name. That lookup can throw `Resources.NotFoundException`, for instance when the id comes from a different resource table. In that case it falls back to the hexadecimal id, so building the message can never itself fail. This needs an import of `android.content.res.Resources`.

I keep NullPointerException as the type thrown. A missing view already ends in an NPE today, only later and without text. Code that catches that type, if any exists, keeps working. The message follows the familiar "missing required view with ID" wording so it reads like other view-binding failures.

There is a behaviour difference worth stating. A layout that genuinely omits one of these ids used to bind successfully and only fail when that view was touched. Now it fails at bind time. This is intended: the base class and the picker layout probably assume every control is present. A silently half-bound picker is a worse outcome than an immediate, named failure. A layout that contains all twenty-one ids binds exactly as before, and every argument is the same object in the same order. `hasPendingBindings`, `invalidateAll` and `executeBindings` are untouched. The constructor comment has to change, since "yields null" would become false, and the `bind` javadoc should mention that it throws.

Two examples. If the root is a full gradient_picker layout, the old and new code both pass the same twenty-one views and return a binding. Suppose instead the layout lacks `gradient_ratio_y_text`. The old code passes null as the last argument, and the binding is created. The new code throws a NullPointerException when it reaches that argument, with the message "gradient_picker binding: missing required view with ID: " followed by that id's resource name. With `bind(null)`, the old code throws a message-less NPE from `root.findViewById`. The new one throws "gradient_picker binding requires a non-null root view".

A test should inflate the real layout and assert that binding succeeds with all controls non-null. It should bind a root that is missing one id and assert that the message contains that id's resource name. It should also pass a null root and check that the message is the root-specific one, not one about a missing view.

@@ -5,6 +5,7 @@
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.zenviren.launcher.R;
@@ -22,35 +23,63 @@
 
     public ColorGradientPickerBinding(Object bindingComponent, View root) {
         // The views go to the base constructor in this fixed order, so reordering the ids changes
-        // which base field gets which view; an id missing from the layout yields null.
-        super(bindingComponent, root,
-                root.findViewById(R.id.gradient_color_preview),
-                root.findViewById(R.id.gradient_first_color),
-                root.findViewById(R.id.gradient_second_color),
-                root.findViewById(R.id.gradient_type_radial),
-                root.findViewById(R.id.gradient_type_sweep),
-                root.findViewById(R.id.gradient_primary_panel),
-                root.findViewById(R.id.gradient_secondary_panel),
-                root.findViewById(R.id.gradient_angle_controls),
-                root.findViewById(R.id.gradient_radial_controls),
-                root.findViewById(R.id.gradient_angle_seek),
-                root.findViewById(R.id.gradient_ratio_seek),
-                root.findViewById(R.id.gradient_center_x_seek),
-                root.findViewById(R.id.gradient_center_y_seek),
-                root.findViewById(R.id.gradient_ratio_x_seek),
-                root.findViewById(R.id.gradient_ratio_y_seek),
-                root.findViewById(R.id.gradient_angle_text),
-                root.findViewById(R.id.gradient_ratio_text),
-                root.findViewById(R.id.gradient_center_x_text),
-                root.findViewById(R.id.gradient_center_y_text),
-                root.findViewById(R.id.gradient_ratio_x_text),
-                root.findViewById(R.id.gradient_ratio_y_text));
+        // which base field gets which view; an id missing from the layout fails here with its name
+        // instead of reaching the base class as null. The root is checked before any lookup.
+        super(bindingComponent, requireRoot(root),
+                requireView(root, R.id.gradient_color_preview),
+                requireView(root, R.id.gradient_first_color),
+                requireView(root, R.id.gradient_second_color),
+                requireView(root, R.id.gradient_type_radial),
+                requireView(root, R.id.gradient_type_sweep),
+                requireView(root, R.id.gradient_primary_panel),
+                requireView(root, R.id.gradient_secondary_panel),
+                requireView(root, R.id.gradient_angle_controls),
+                requireView(root, R.id.gradient_radial_controls),
+                requireView(root, R.id.gradient_angle_seek),
+                requireView(root, R.id.gradient_ratio_seek),
+                requireView(root, R.id.gradient_center_x_seek),
+                requireView(root, R.id.gradient_center_y_seek),
+                requireView(root, R.id.gradient_ratio_x_seek),
+                requireView(root, R.id.gradient_ratio_y_seek),
+                requireView(root, R.id.gradient_angle_text),
+                requireView(root, R.id.gradient_ratio_text),
+                requireView(root, R.id.gradient_center_x_text),
+                requireView(root, R.id.gradient_center_y_text),
+                requireView(root, R.id.gradient_ratio_x_text),
+                requireView(root, R.id.gradient_ratio_y_text));
     }
 
-    /** Binds an inflated gradient_picker layout. */
+    /**
+     * Binds an inflated gradient_picker layout. Throws NullPointerException naming the missing
+     * control when the root is null or lacks one of the picker's views.
+     */
     public static ColorGradientPickerBinding bind(View root) {
         // No binding component is used, so null is passed to the base class.
         return new ColorGradientPickerBinding(null, root);
+    }
+
+    /** Returns the root unchanged, failing with a message that names this layout when it is null. */
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new NullPointerException("gradient_picker binding requires a non-null root view");
+        }
+        return root;
+    }
+
+    /** Looks up a required view, naming the missing id instead of passing null to the base class. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new NullPointerException(
+                    "gradient_picker binding: missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
